BaseActivity does several things silently that are easy to get wrong from a subclass, and none of them can be traced from logcat. A subclass that assigns rootView after super.onCreate registers null in the shared root-view list. A setOverlayText call made before setContentView(int) is simply lost. onDestroy never says whether its list removals actually found anything. When the bottom-left label is missing or the surviving lists grow, nothing shows what went wrong. These lifecycle steps should leave a clear trail in the log, naming the concrete activity, while on-screen behaviour stays exactly as it is.

BaseActivity does three jobs for every screen that extends it. It registers the activity and its rootView in two shared lists on MyApplication. It pins a grey label showing MyApplication.CODE into the decor view, but only through the setContentView(int) override. It undoes all of this in onDestroy. Every one of these steps is silent. The class imports nothing for logging, and no branch reports what it did or skipped.

The field comment on rootView names a real trap. onCreate calls getSurviveRootViewList().add(rootView) with whatever the field holds at that moment. A subclass that calls super.onCreate first and only then inflates or finds its RelativeLayout puts null into the shared list. Its real root view never reaches the list at all. onDestroy later calls remove(rootView) with the now non-null view, which finds nothing, and the null entry stays behind.

Take a concrete case. A subclass such as HelpActivity overrides onCreate. If it assigns rootView after super.onCreate, then today the root-view list gains one null entry and no message appears. After the change, the same sequence logs a warning: "HelpActivity registers a null rootView; assign rootView before super.onCreate". It is followed by a debug line giving the sizes of both surviving lists. The list still receives null, exactly as before, because the ordering contract is documented and other code may rely on what the list holds. I only want the mistake to be visible, not to change what gets stored.

The overlay label has a similar blind spot. setOverlayText does nothing when overlayText is null, and that is the case whenever setContentView(int) has not run yet. It is also the case when a subclass sets its content through another setContentView overload, which never creates the label. Today a call like setOverlayText("v2") made in that state changes nothing on screen and leaves no trace. The new else branch logs a warning that quotes the ignored text and explains that no label exists yet. The comment above the check says the text is "dropped without effect", and that becomes incomplete, so I reword it to say the text is dropped and a warning is logged.

initializeOverlay guards against a second setContentView(int) call adding a duplicate label. I add a debug line to the skip branch, so a repeated content swap can be told apart from a first inflation. In addOverlayTextToDecor I keep the child count in a local before the addView call. The label is still inserted at the same position, the top of the decor children. A debug line then reports that index and the label text taken from MyApplication.CODE. That gives one place to confirm the label was attached and which value it shows.

In onDestroy both list removals currently discard their results. They are Collection.remove(Object) calls and return whether an element was found, presumably because the lists are ordinary Java collections. I capture those booleans. When either is false, I log a warning saying which list lacked the entry, and for the root-view list whether rootView is null at that point. This is exactly the symptom of the ordering mistake above. A debug line then prints the remaining sizes, which makes a growing list visible over a session. The overlay cleanup also logs either its removal or the fact that there was no label to remove.

I considered other ways the code itself suggests. One was to defer the rootView registration until setContentView, or to skip adding null. That would change what the shared list holds and could break code that indexes it alongside the activity list. I left it out because this change is meant to be diagnostics only. Another was to override the setContentView(View) overloads so they warn that no label is added. That would be useful, but it widens the class's surface for a case that the setOverlayText warning already surfaces when it matters. So I kept to the existing methods.

For the tag I use a fixed "BaseActivity" constant, so one logcat filter catches every screen. Each message starts with getClass().getSimpleName() to name the concrete subclass, because the behaviour belongs to the subclass while the code lives here. Levels follow intent. Warnings mark contract violations: a null rootView at registration, a dropped setOverlayText call, or a removal that found nothing. Debug covers the normal lifecycle steps.

There are a few edge cases. The onCreate size line runs after both adds, so it includes the current activity. The onDestroy size line runs after both removals, so it excludes it when removal succeeded. The string concatenation of MyApplication.CODE works whether it is a String or another CharSequence. The setOverlayText warning quotes text as given, and null concatenates to "null" without throwing. None of the new statements can throw under conditions where the old code did not, since apart from the Log calls and getClass().getSimpleName(), every call they make already ran or is a plain size() on the same collections. The order of operations in onCreate and onDestroy is unchanged: super first, then add or remove, then overlay cleanup.

A test should pin down five things using a Robolectric activity subclass. First, it should assign rootView after super.onCreate and assert that the warning is emitted and the list still gains null. Second, it should call setOverlayText before setContentView and check both the warning and that getOverlayTextView() stays null. Third, it should call setContentView(int) twice and confirm a single label plus the skip message. Fourth, it should destroy the activity and assert that a removal warning appears only when rootView was missing from the list. Fifth, it should check that the label is gone from the decor view afterwards.

None of this touches public names. rootView, setOverlayText and getOverlayTextView keep their signatures, so subclasses such as AnswerActivity, FlashActivity and MainActivity compile and behave as before. The only observable difference is new output in logcat.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.dorlevio.xchwm.util.StatusBarUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Added to and removed from the shared list as it stands, so a subclass must assign it before
      * super.onCreate runs for the list to receive a view rather than null.
@@ -33,7 +36,15 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);// 设为沉浸式
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);// 设置状态栏颜色
         MyApplication.getInstance().getSurviveActivityList().add(this);
+        if (rootView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " registers a null rootView; assign rootView before super.onCreate");
+        }
         MyApplication.getInstance().getSurviveRootViewList().add(rootView);
+        Log.d(TAG, getClass().getSimpleName() + " created, surviving activities="
+                + MyApplication.getInstance().getSurviveActivityList().size()
+                + ", surviving root views="
+                + MyApplication.getInstance().getSurviveRootViewList().size());
     }
 
     @Override
@@ -48,6 +59,9 @@
     private void initializeOverlay() {
         if (overlayText == null) {
             addOverlayTextToDecor();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " already has an overlay label; skipping duplicate");
         }
     }
 
@@ -74,15 +88,21 @@
         overlayText.setLayoutParams(params);
 
         // 添加到decorView的最上层
-        decorView.addView(overlayText, decorView.getChildCount());
+        int index = decorView.getChildCount();
+        decorView.addView(overlayText, index);
+        Log.d(TAG, getClass().getSimpleName() + " overlay label added at decor index " + index
+                + " with text '" + MyApplication.CODE + "'");
     }
 
     // 供子类调用的公共方法
     public void setOverlayText(String text) {
-        // Before setContentView(int) has run there is no label, so the text is dropped without
-        // effect.
+        // Before setContentView(int) has run there is no label, so the text is dropped and a
+        // warning is logged.
         if (overlayText != null) {
             overlayText.setText(text);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setOverlayText(\"" + text
+                    + "\") ignored: no overlay label yet, setContentView(int) has not run");
         }
     }
 
@@ -94,13 +114,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.getInstance().getSurviveActivityList().remove(this);
-        MyApplication.getInstance().getSurviveRootViewList().remove(rootView);
+        boolean activityRemoved = MyApplication.getInstance().getSurviveActivityList().remove(this);
+        boolean rootViewRemoved = MyApplication.getInstance().getSurviveRootViewList().remove(rootView);
+        if (!activityRemoved) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " was not found in the surviving activity list");
+        }
+        if (!rootViewRemoved) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " rootView was not found in the surviving root view list (rootView "
+                    + (rootView == null ? "is null" : "was assigned after super.onCreate?") + ")");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, surviving activities="
+                + MyApplication.getInstance().getSurviveActivityList().size()
+                + ", surviving root views="
+                + MyApplication.getInstance().getSurviveRootViewList().size());
 
         // 清理悬浮文字
         if (overlayText != null) {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             decorView.removeView(overlayText);
+            Log.d(TAG, getClass().getSimpleName() + " overlay label removed from decor view");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " had no overlay label to remove");
         }
     }
 }
